When every search result sits on the same spot, or there is only one result, the map fits the camera to bounds that have no size. That zooms all the way in and leaves the user with a featureless close-up. In this case the map should centre on that spot at a sensible street-level zoom. Results spread over several places should still be framed as they are today.

At the end of `onMapReady` every activity from the shared search list is added to the cluster manager and its position is fed into a `LatLngBounds.Builder`. If the list was not empty, the camera is animated with `newLatLngBounds(bounds, 100)`. That works when the results spread over an area. When they collapse onto one point, the bounds have zero width and height, and the map zooms to its maximum level to "fit" them. This happens with a single result, or with several activities at the same venue, which the cluster logic already treats as one spot. The user then sees the marker against bare tiles with no surrounding streets and has to pinch out before the map is useful.

The file already decides what "the same spot" means. `comparePositions` rounds latitude and longitude to four decimals and compares them exactly, and `allPositionsAreSame` applies that rule to a cluster. I reuse `comparePositions` so the initial camera and the cluster tap agree. A cluster the user can only open as a dialog is exactly the case that now gets a fixed zoom. `allPositionsAreSame` takes a `Cluster` and the search list is a plain list, so I add a small private helper that checks a list of `LatLng` against its first entry. I also add one constant for the zoom level, 15, which is roughly street level. Capping the zoom some other way, such as reading the camera position after the animation and zooming back out, would flicker and race the animation, so choosing the update up front is simpler.

In the loop I keep a list of the positions next to the builder. After the existing empty-list early return, I check whether all positions match. If they do, I animate with `newLatLngZoom(positions.get(0), SINGLE_SPOT_ZOOM)` and return. Otherwise the existing bounds fit runs unchanged, with the same 100-pixel padding. The empty case is still handled first, so the helper never reads index 0 of an empty list. A single result compares with itself and counts as "same", which is what I want. The cluster-tap zoom needs no change, because its bounds branch only runs when `allPositionsAreSame` has already said the items differ.

Two examples. With one result at (41.0082, 28.9784), the camera today fits a zero-size bounds and ends at the map's maximum zoom. After the change it centres on that point at zoom 15. With two results at (41.00821, 28.97841) and (41.00824, 28.97839), both round to 41.0082 and 28.9784. Today they also produce an almost zero-size bounds and a full zoom-in. After the change they get zoom 15 at the first position. With results at (41.0082, 28.9784) and (39.9334, 32.8597), the rounded values differ, so the bounds fit with padding 100 runs as before.

A test should pin down three things. A single-result search lands at zoom 15 on that result. Coincident results do the same. Results far apart still get a camera that contains all of them.

@@ -165,16 +165,25 @@
                 boolean findBounds = false;
 
                 LatLngBounds.Builder builder = LatLngBounds.builder();
+                List < LatLng > positions = new ArrayList < LatLng > ();
 
                 for (Activity activity: CSingleton.getInstance().getSearchActivityList()) {
                     mClusterManager.addItem(activity);
                     findBounds = true;
 
                     builder.include(activity.getPosition());
+                    positions.add(activity.getPosition());
                 }
 
                 if (findBounds == false)
                     return;
+
+                // Bounds around a single spot have no extent, and fitting them would zoom the
+                // camera all the way in, so such results are centred at a street-level zoom.
+                if (positionsAreSame(positions)) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_SPOT_ZOOM));
+                    return;
+                }
 
                 final LatLngBounds bounds = builder.build();
 
@@ -231,6 +240,24 @@
         }
     }
 
+    /**
+     * Zoom used when every search result lies on one spot and there are no bounds to fit.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 15f;
+
+    // Check whether all given positions match the first one, using the same rounding as clusters.
+    private boolean positionsAreSame(List < LatLng > positions) {
+        LatLng first = positions.get(0);
+
+        for (LatLng position: positions) {
+            if (comparePositions(first, position) == false) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void initClickedClusterItems(Cluster < Activity > cluster) {
         // Replaces the list from any earlier cluster tap with a copy of this cluster's items.
         clickedClusterActivities = new ArrayList < Activity > ();
